Loading the saved connections cannot be stopped once it has started. If whoever asked for the list goes away, the query still runs and every row is still turned into a model nobody will read. Let a caller optionally supply an Android cancellation signal for the load. Once it is canceled, a load with work left should end with the platform's usual cancellation exception, never a partial list. However the load ends, the prepared query must be released, including when running the query itself fails, which today leaves it held. Existing callers must keep working as they do now.

Today call() hands DBUtil.query a literal null where that method takes a cancellation signal, and the constructor accepts only the DAO and the prepared query. A caller that loses interest therefore has no way to say so. The query runs, the list is sized from cursor.getCount(), and the loop builds a ConnectionInfoModel for every row whether or not anyone still wants the result.

The library already has a slot for what is needed, so the natural option is to accept a CancellationSignal and put it there. I prefer that to a home-made volatile flag with a cancel method. A flag could only be looked at between steps of this method, while the signal also reaches the database layer and can interrupt work that SQLite is doing. It is also the type that Android code tends to hold already, so a caller needs no adapter.

Passing the signal to the query is not enough on its own. Once rows are in the cursor window, moveToNext and the getters mostly read memory, and nothing there is certain to look at the signal. The row loop is this method's own work, so it needs its own check. I put it at the top of each pass, before uid is read, so a canceled load stops between rows and never halfway through one. The cost is one null test per row when there is no signal, and a small call when there is one.

What a canceled load gives back needs a decision. Returning the rows gathered so far looks friendly, but the result is a plain ArrayList with nothing in it to show that it is short. A caller could take two connections for the whole set. An empty list is worse, because that is already the honest answer for a query that matches nothing. Throwing OperationCanceledException, which throwIfCanceled does by itself, keeps the three outcomes apart. It is unchecked, so the signature of call() does not change.

Working through that exception exposes a weakness in the present structure. DBUtil.query is called before the try begins, so if it throws, the finally block never runs and this.query.release() is skipped. Today that takes a database error, which is probably rare. With a signal, an exception from that very call becomes an ordinary event, and each canceled load could leave a RoomSQLiteQuery that is never returned for reuse. Adding the option without fixing this would turn a rare slip into a routine one.

So the query call moves inside the try. The cursor variable then has to exist before it and starts as null, and the finally block closes it only if it was actually opened. Release stays unconditional. The alternative is a separate catch around the query call that releases and rethrows, but that would put the release in two places and invite them to drift apart. One finally block that covers everything is easier to trust.

I also want a check before the query is issued, inside the same try. If the signal is canceled while the loader is still waiting for a thread, there is no reason to touch the database at all. The platform would probably notice the canceled signal soon after the call anyway, but an explicit check makes the outcome independent of how far Room gets first. Because it sits inside the try, this early exit releases the query like every other one.

Take a query matching three rows, with the signal canceled while the first model is being built. Under the present lines there is nowhere to pass the signal, so the method builds three models and returns a list of size 3. Under the new lines the second moveToNext returns true, the check then throws OperationCanceledException, one model has been built and is dropped with the list, the cursor is closed and the query is released. If the cancel arrives while the third and last row is being built, no further check follows, so the complete list of 3 comes back. That is fine, since the work is already done and nothing is missing from it.

Now take a loader built the existing way, with two arguments, whose query fails inside DBUtil.query. At present the exception leaves call() and release() is called zero times. Under the new lines the same exception leaves call(), the cursor is still null so close() is skipped, and release() is called once. This is the one difference that a caller without a signal gets. It should be harmless, but I still have to check that no caller releases the query itself after a failure, because releasing twice could hand the same object out to two users.

For compatibility, the two-argument constructor stays and delegates with a null signal, so it behaves as a load that cannot be canceled. The public fields query and dao keep their names and types, and the signal becomes a third public final field in the same manner. Null is a legitimate value there, so a small private method holds the null test and both checks go through it.

Several comments stop being true and have to follow. The one above the query call says cancellation is off and ties that to the false argument, but false is the library's switch for copying the cursor into memory and has nothing to do with cancellation, so I reword it as well as dropping the claim about null. The class header, the remark that every row is visited once, and the note in the finally block all need to allow for a canceled load and for a cursor that was never opened.

Tests should pin down the endings. A signal canceled before call() must throw OperationCanceledException, with the database never queried and the query released once. A signal canceled partway through a multi-row cursor must throw, with the cursor closed and the query released. A signal that is never canceled must give the same list as no signal at all. Finally, a query that throws on a two-argument loader must surface its own exception unchanged and still release the query, which is the case the present structure misses.

@@ -3,8 +3,10 @@
  * returning them as a list in cursor order. Each column is found by name once, before the row
  * loop, and each row is then read by index. Text columns keep SQL NULL as Java null. Flag columns
  * become booleans, and three text columns go through ConnectionTypeConverter to become enum
- * values. The cursor is closed and the query released in a finally block, so both happen on
- * success and on failure.
+ * values. A caller may supply a CancellationSignal; canceling it while the load still has work left
+ * ends the load with an OperationCanceledException, and no partial list is returned. The query is
+ * released in a finally block, and the cursor is closed there if one was opened, so neither is left
+ * behind on success, on failure or on cancellation.
  */
 package app.database.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -27,21 +30,41 @@
 public final class ConnectionInfoLoader3 implements Callable {
    public final RoomSQLiteQuery query;
    public final ConnectionInfoDaoImpl dao;
-
+   // Lets the caller stop the load, or null when the load cannot be canceled.
+   public final CancellationSignal cancellationSignal;
+
+   // Creates a loader that cannot be canceled.
    public ConnectionInfoLoader3(ConnectionInfoDaoImpl connectionInfoDaoImpl, RoomSQLiteQuery query) {
+      this(connectionInfoDaoImpl, query, null);
+   }
+
+   // Creates a loader that stops when cancellationSignal is canceled. The signal may be canceled
+   // from any thread, before or during call(). A null signal gives a loader that cannot be
+   // canceled.
+   public ConnectionInfoLoader3(ConnectionInfoDaoImpl connectionInfoDaoImpl, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
       this.dao = connectionInfoDaoImpl;
       this.query = query;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
    public final Object call() {
-      // Runs the query against the DAO's database with cancellation off (false) and no
-      // cancellation signal (null). The query must be bound before call() and must not be reused
-      // after it, because the finally block releases it.
-      Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+      // Stays null until the query has been run, so the finally block can tell whether there is a
+      // cursor to close.
+      Cursor cursor = null;
 
       ArrayList list;
       try {
+         // A signal canceled before the load starts ends it here, before the database is queried.
+         this.throwIfCanceled();
+
+         // Runs the query against the DAO's database without copying the cursor into memory
+         // (false). The signal, possibly null, lets the database stop a query that is still
+         // running. The query must be bound before call() and must not be reused after it, because
+         // the finally block releases it. Running it inside the try means that it is released even
+         // when this line throws.
+         cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+
          // Each lookup throws if the query's projection lacks that column name, so the SELECT must
          // return all 41 columns listed here. The order of columns in the SELECT does not matter,
          // because each one is found by name.
@@ -91,8 +114,12 @@
          list = new ArrayList(cursor.getCount());
 
          // moveToNext starts before the first row, so every row is visited once and the loop ends
-         // after the last one.
+         // after the last one, unless the load is canceled on the way.
          while(cursor.moveToNext()) {
+            // Checked once per row, before anything is read from it. The rows gathered so far are
+            // dropped with the exception, so a caller never mistakes a partial list for a full one.
+            this.throwIfCanceled();
+
             // uid and the other numeric columns are read with no isNull check, unlike the text
             // columns.
             long uid = cursor.getLong(uidColumn);
@@ -163,12 +190,24 @@
             list.add(new ConnectionInfoModel(uid, playlistName, connectionType, domainUrl, epgUrl, vodUrl, username, password, epgMode, createdDate, lastLoginDate, expireDate, epgOffset, groupChannelNumbering, lastLogin, userAgent, resolveBeforeDomain, codeLoginData, codeModeToken, isDefaultLoginProfile, isMainProfile, isSubProfile, parentProfileId, subProfileId, subProfileName, isDefaultSubLoginProfile, lastSubProfileLogin, subProfileIcName, deletedFromLocal, isDeletedFromServer, loginType, playlistType, loginCode, playlistId, profileColor, userId, userPlaylistType, resellerCode, playlistStatus, multiProfile, isLocal != 0));
          }
       } finally {
-         // Closing the cursor and releasing the query happen even when a column lookup throws, so
-         // neither one is left open or held.
-         cursor.close();
+         // Closing the cursor and releasing the query happen even when a column lookup throws or
+         // the load is canceled, so neither one is left open or held. The cursor is still null when
+         // the load ended before or during the query itself.
+         if (cursor != null) {
+            cursor.close();
+         }
+
          this.query.release();
       }
 
       return list;
    }
+
+   // Throws OperationCanceledException if the caller has canceled the load. Does nothing when the
+   // loader was created without a signal.
+   private void throwIfCanceled() {
+      if (this.cancellationSignal != null) {
+         this.cancellationSignal.throwIfCanceled();
+      }
+   }
 }
